An upload can send more than one final status for the same command. When a transfer fails, the progress listener reports a failure and the exception that putObject then throws is reported as a failure again by the catch blocks. A success from the listener can also be followed by a failure if something later in the try block throws. The server should receive exactly one final outcome per upload, success or failure, with the first one decided standing. If putObject returns without any completion event, the upload should still be reported as a success.

Today the final status of an upload comes from two places that do not know about each other. Inside `UploadProgressListener.progressChanged`, `TRANSFER_COMPLETED_EVENT` calls `RmtOpsStatusReport.successStatus` and `TRANSFER_FAILED_EVENT` calls `RmtOpsStatusReport.failedStatus` with `OSS_TRANSFER_FILE_FAIL`. Separately, the three catch blocks in `uploadFile` each call `failedStatus` with `OSS_UPLOAD_FILE_FAIL` for whatever `putObject` or the surrounding code throws.

The comment in `uploadFile` says that `putObject` blocks until the upload ends or throws, and that the listener's events fire during that call. The SDK very probably publishes the failure event and then rethrows the exception. If so, a failed upload produces two failure reports for the same `content`: one from the listener, carrying the transferred byte count, and then one from a catch block, carrying the exception message. The command's status on the server gets set twice, with two different error codes.

There is a second path to the same problem. The completion event reports success while `putObject` is still running. Anything that throws afterwards inside the try is caught by the generic `Exception` block, which reports a failure after the success has already gone out. The `new Gson().toJson(putObjectResult)` log line is one such statement. The command then ends as "success, then failure", which is worse than either report alone.

The reverse gap exists too. Success is reported only from the listener. If `putObject` returns normally without that event having been delivered, nothing reports success, and the command never reaches a final state.

What I want is one final report per upload, and the first one decided wins. The listener is the natural owner of that decision, because uploadFile creates it once per request and it sees the terminal events first. I will give it an `AtomicBoolean` and a `markFinished()` method that does a compare-and-set from false to true. Only the first caller gets true, and only that caller sends a report. An atomic fits here because the events may arrive on an SDK thread while `uploadFile` runs on the caller's thread, and the class already uses an `AtomicInteger` for `lastProgress`.

I considered the simpler alternative of stripping the terminal reports out of the listener and letting `uploadFile` decide everything after `putObject` returns or throws. That would change which report the server sees first on a transfer failure. Today the listener's `OSS_TRANSFER_FILE_FAIL` report arrives before the catch block's `OSS_UPLOAD_FILE_FAIL`, and the listener is a public class whose events are its whole purpose. Keeping the listener's reports and suppressing only the later duplicates preserves the first message every caller gets today.

In `uploadFile` the listener has to be visible to the catch blocks. I declare it as null before the try and assign it where the request is built, instead of constructing it inline in `withProgressListener`. The three catch blocks then call a small private static helper that reports the failure only if the listener is null or `markFinished()` returns true. Otherwise it logs a warning that the final status was already sent. A null listener means the exception happened before the request existed. For example, `fullFilePath` being null makes `lastIndexOf` throw a NullPointerException. In that case nothing can have been reported, so the failure must go out, exactly as it does today. The logging in each catch block stays as it is. Only the report call is routed through the helper, and its error code and message are unchanged.

After `putObject` returns and the result is logged, `uploadFile` calls `markFinished()` itself. If that still returns true, no completion event claimed the final report, so it sends `successStatus` with `objectPathName`. That is the same key the listener would have passed as `objectKey`, so the success report looks identical whichever side sends it. In the usual case the completion event has already claimed it and this check does nothing.

Two examples under the present and new code. First, a transfer that fails midway, say after 350 of 1000 bytes. Today the listener reports `OSS_TRANSFER_FILE_FAIL` with "failed to upload: 350 bytes have been transferred", and then the `ClientException` catch reports `OSS_UPLOAD_FILE_FAIL` with the exception message, for two reports. After the change the listener's report goes out and the catch block logs that it is dropping its failure, for one report. Second, a successful upload where the result logging throws. Today that gives a success followed by an `OSS_UPLOAD_FILE_FAIL` failure. After the change it gives the success only, plus a warning in the log.

The progress branch is untouched. `uploadingStatus` is not a final report and can legitimately be sent several times, so it needs no guard. The `finally` block still shuts the client down on every path, because `oss` is assigned before the try exactly as before. `cancelUploadFile` stays empty. Its caller only invokes it on a stored task, and nothing about cancellation is in scope here.

The header comment at the top of the file currently says that exceptions from the call are reported as failures by the catch blocks, without qualification. That would become false. I will extend it to state that each upload ends with exactly one final report, and that later final reports for the same upload are dropped. The listener's terminal cases also get the guard, and the comment about success carrying the object key still holds.

A test should drive an `UploadProgressListener` directly, with a recording callback. Send a completion event and then call `markFinished()`: the second call must return false and exactly one success must be recorded. Send a failure event and then invoke the failure path: exactly one failure must be recorded, with `OSS_TRANSFER_FILE_FAIL`. A test of `uploadFile` with a null path should still record one `OSS_UPLOAD_FILE_FAIL` failure. Repeated `REQUEST_BYTE_TRANSFER_EVENT`s must still produce the same uploading reports as before.

@@ -3,7 +3,9 @@
  * RmtOpsStatusReport. uploadFile picks credentials from OssInfo, builds the object key and runs
  * putObject on the calling thread. The attached UploadProgressListener turns SDK progress events
  * into uploading, success and failure reports, while exceptions from the call are reported as
- * failures by the catch blocks. A client is created per call and shut down in the finally block.
+ * failures by the catch blocks. Each upload ends with exactly one final report: whichever of the
+ * listener or uploadFile reports success or failure first wins, and later final reports for the
+ * same upload are dropped. A client is created per call and shut down in the finally block.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavaOssUploadTask {
@@ -57,6 +60,7 @@
             filePathName = ossInfo.getPath();
         }
 
+        UploadProgressListener listener = null;
         try {
             // The file name is the text after the last separator, so "/sdcard/logs/app.log" with
             // path "dev/42" gives the key "dev/42/app.log"; with no separator, index is -1 and the
@@ -69,26 +73,31 @@
             // 创建上传请求
             File uploadFile = new File(fullFilePath);
             PutObjectRequest request = new PutObjectRequest(ossInfo.getBucketName(), objectPathName, uploadFile);
-            request.withProgressListener(new UploadProgressListener(content, objectPathName, callback));
+            listener = new UploadProgressListener(content, objectPathName, callback);
+            request.withProgressListener(listener);
 
             // putObject blocks until the upload ends or throws, and the listener's progress events
             // fire during this call.
             PutObjectResult putObjectResult = oss.putObject(request);
             LogUtil.i(TAG, "uploadFile putObjectResult = " + new Gson().toJson(putObjectResult));
+            // If no completion event claimed the final report, the success report is still due.
+            if (listener.markFinished()) {
+                RmtOpsStatusReport.successStatus(content, objectPathName, callback);
+            }
         } catch (OSSException oe) {
             LogUtil.e(TAG, "uploadFile OssUploader: Caught an OSSException, which means your request made it to OSS, but was rejected with an error response for some reason.");
             LogUtil.w(TAG, "Error Message: " + oe.getErrorMessage());
             LogUtil.w(TAG, "Error Code:       " + oe.getErrorCode());
             LogUtil.w(TAG, "Request ID:      " + oe.getRequestId());
             LogUtil.w(TAG, "Host ID:           " + oe.getHostId());
-            RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, oe.getMessage(), callback);
+            reportUploadFailure(listener, content, oe.getMessage(), callback);
         } catch (ClientException ce) {
             LogUtil.e(TAG, "uploadFile OssUploader: Caught an ClientException, which means the client encountered a serious internal problem while trying to communicate with OSS, such as not being able to access the network.");
             LogUtil.e(TAG, "Error Message: " + ce.getMessage());
-            RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, ce.getMessage(), callback);
+            reportUploadFailure(listener, content, ce.getMessage(), callback);
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadFile OssUploader: Caught an Exception: " + e.getMessage());
-            RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, e.getMessage(), callback);
+            reportUploadFailure(listener, content, e.getMessage(), callback);
         } finally {
             // Runs on every path, because oss is always assigned before the try.
             oss.shutdown();
@@ -96,6 +105,20 @@
     }
 
     public void cancelUploadFile() {
+    }
+
+    /**
+     * Reports an exception from uploadFile as a failure unless the listener has already sent the
+     * final report for this upload. A null listener means the request was never built, so nothing
+     * can have been reported yet.
+     */
+    private static void reportUploadFailure(UploadProgressListener listener, RmtCmdContent content,
+                                            String errorMsg, RmtOpsCallback callback) {
+        if (listener == null || listener.markFinished()) {
+            RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, errorMsg, callback);
+        } else {
+            LogUtil.w(TAG, "uploadFile final status already reported, dropping failure: " + errorMsg);
+        }
     }
 
     /**
@@ -114,6 +137,18 @@
         public long bytesWritten = 0;
         public long totalBytes = -1;
         public final AtomicInteger lastProgress = new AtomicInteger(0);
+
+        /**
+         * Set once the final success or failure report for this upload has been sent.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Claims the single final report of this upload; returns true only for the first caller.
+         */
+        public boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
 
         public UploadProgressListener(RmtCmdContent content, String objectKey, RmtOpsCallback callback) {
             this.content = content;
@@ -159,13 +194,17 @@
 
                     // Success carries the object key, so the report says where the file landed in
                     // the bucket.
-                    RmtOpsStatusReport.successStatus(content, objectKey, callback);
+                    if (markFinished()) {
+                        RmtOpsStatusReport.successStatus(content, objectKey, callback);
+                    }
                     break;
                 case TRANSFER_FAILED_EVENT:
                     String errorMsg = "failed to upload: " + this.bytesWritten + " bytes have been transferred";
                     LogUtil.e(TAG, errorMsg);
 
-                    RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, errorMsg, callback);
+                    if (markFinished()) {
+                        RmtOpsStatusReport.failedStatus(content, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, errorMsg, callback);
+                    }
                     break;
                 default:
                     break;
